The favourites screen always lists the signed-in user's favourite novels and members. A "person_id" in its arguments is ignored, so another member's favourites cannot be opened with it. Callers should be able to pass a member id to show that member's favourites, with today's behaviour kept when none is given. A screen rebuilt from its reported status should keep showing the same member.

Today onCreate reads only "selectedTab" from the arguments. onCreateView then fills both tab bundles with myInfo.id, taken from TorneliaApplication.getMyPersonInfo(). The tab fragments already take a "person_id" argument, so the data layer is probably able to show anyone's favourites. Only this container pins the value to the current user. getCurrentStatusAsBundle reports just the visible tab, so any member choice would be lost when the screen is rebuilt from that bundle.

I want an optional "person_id" argument, using the same key the tab fragments already use. The key is already read downstream, and a caller building arguments for this screen will reach for it first. I store it in a nullable Integer field and set it only when the arguments contain the key. I do not use getInt with a sentinel default, because that would make one id value mean "not given" and I have no grounds to call any id invalid. In onCreateView I resolve a single personId, either the stored id or myInfo.id, just before the first tab bundle is built. Both putInt calls then use it. That keeps the two tabs consistent and leaves the myInfo fetch where it is. I considered moving the fallback into onCreate, but it belongs beside the code that already fetches the user's info.

getCurrentStatusAsBundle should carry "person_id" next to "selectedTab", but only when one was given. A rebuilt screen for the user's own favourites then gets the same bundle as today, and a rebuilt screen for another member reopens on that member. The file's header comment says both tabs receive the current user's id. That stops being true, so I reword it to say the id comes from the argument when present and falls back to the current user.

Existing callers are safe. FavoriteActivity just constructs FragmentManageFavorite, and probably supplies arguments without "person_id". Arguments such as {selectedTab: "favpeople"} produce the same result before and after. Both tabs get myInfo.id, the "favpeople" tab opens, and the status bundle holds only selectedTab. Arguments {person_id: 42}, with a current user of id 7, give both tabs person_id 7 under the present lines, with 42 silently ignored. Under the new lines both tabs get 42. The status bundle becomes {selectedTab: <current tag, probably "favnovel" since it is added first>, person_id: 42}. One nuance is that myInfo.id is read only in the fallback branch. With an explicit id the current user's info is fetched but not dereferenced.

A test should cover three cases. With no "person_id", both tab bundles must hold the current user's id and the status bundle must not contain the key. With "person_id" 42, both tab bundles must hold 42 and the status bundle must hand 42 back. Feeding that status bundle back as arguments must reproduce the same tabs and ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two tabs, one for favourite novels and one for favourite members, by tying
- * a TabHost to a ViewPager through TabPagerAdapter. Both tab fragments receive the current user's
- * id and a flag to show a title. The opening tab comes from saved state when there is any, and
+ * a TabHost to a ViewPager through TabPagerAdapter. Both tab fragments receive a person id and a
+ * flag to show a title; the id is the "person_id" argument when one is given, and otherwise the
+ * current user's. The opening tab comes from saved state when there is any, and
  * otherwise from the "selectedTab" argument read in onCreate. getCurrentStatusAsBundle reports the
  * visible tab under that same key, so the screen can be rebuilt on it.
  */
@@ -38,6 +39,9 @@
 	// 生成時に選択しているタブ
 	String mSelectedTab;
 	
+	// 表示対象の会員ID（指定がなければ自分）
+	Integer mPersonId = null;
+	
 	// 生成時処理
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
 		if(tab != null && tab.length() > 0) {
 			mSelectedTab = tab;
 		}
+		// 表示対象の会員
+		if(getArguments().containsKey("person_id")) {
+			mPersonId = getArguments().getInt("person_id");
+		}
 	}
 	
 	@Override
@@ -55,6 +63,10 @@
 		
 		// 表示しているタブ
 		bundle.putString("selectedTab", mTabHost.getCurrentTabTag());
+		// 表示対象の会員
+		if(mPersonId != null) {
+			bundle.putInt("person_id", mPersonId);
+		}
 		
 		return bundle;
 	}
@@ -85,12 +97,15 @@
 		 * 以下、TabHostに各タブを生成
 		 */
 		
+		// 表示対象の会員（指定がなければ自分）
+		int personId = (mPersonId != null) ? mPersonId : myInfo.id;
+		
 		// 小説おきにり用のタグを作成
 		Bundle favoriteNovelArgs = new Bundle();
 		// Each tab's fragment class gets its own argument bundle; the tags "favnovel" and
 		// "favpeople" are the values that selectedTab can use to pick a tab.
 		favoriteNovelArgs.putBoolean("display_title", true);
-		favoriteNovelArgs.putInt("person_id", myInfo.id);
+		favoriteNovelArgs.putInt("person_id", personId);
 		// タブに表示するViewを生成
 		TextView tabViewFavoriteNovel = new TextView(getActivity());
 		tabViewFavoriteNovel.setText("お気に入り小説");
@@ -108,7 +123,7 @@
 		// 会員おきにり用のタグを作成
 		Bundle favoritePeopleArgs = new Bundle();
 		favoritePeopleArgs.putBoolean("display_title", true);
-		favoritePeopleArgs.putInt("person_id", myInfo.id);
+		favoritePeopleArgs.putInt("person_id", personId);
 		// タブに表示するViewを生成
 		TextView tabViewFavoritePeople = new TextView(getActivity());
 		tabViewFavoritePeople.setText("お気に入り会員");
